The data store error codes can only be turned into an enum constant today. That constant carries nothing a client could show or record, and any wire number outside the known range simply becomes null. So every place that reports a server error has to write its own wording, and it has to guard against codes it does not know. It can easily fail on those codes instead. Each error should carry a short readable description. There should also be one way to turn any received error number into text, whether or not it is known, so unknown codes still produce a sensible message.

The enum pairs each constant with two integers. The first is its position among the descriptor's values and the second is its wire number. `valueOf(int)` maps 32, 33 and 34 back to the three constants and returns null for anything else. Its own comment warns that callers must handle unknown codes. Nothing on the enum says what an error means in words. The only text a constant has is its name, such as ERR_NEWER_PBAG_ON_SERVER, and that is a wire identifier rather than something to show in a message.

This is a real gap for anything that reports data store failures. A caller holding an error number must first call `valueOf(int)` and then check for null. Only after that can it invent its own wording. If it skips the null check, a code the client does not know yet, say 35 from a newer server, gives a null. Calling `name()` on that null throws a NullPointerException. The wording would also drift between call sites, because each one writes its own.

I want each constant to carry a fixed description alongside its index and number. The natural place is the constructor the constants already use. Today it takes index and value. I extend it with a third argument, a description string, stored in a new final field and exposed through an instance getter. All three constants are declared in this one file and the constructor is private, so nothing outside can be calling it. Widening its parameter list therefore breaks no caller. The comment above the constants describes the meaning of the arguments, so it has to be extended to cover the third one. Otherwise it would become incomplete.

The descriptions stay plain and short. They use "pbag" exactly as the constant names do, rather than guessing at a longer form. They are "pbag already exists", "pbag does not exist" and "a newer pbag is on the server". None of this text reaches the wire. Both `getNumber()` and the descriptor lookups stay as they are, so the protocol and any stored data are untouched.

The second half is a static method that turns any wire number into text. It goes through `valueOf(int)` instead of repeating the switch, so the mapping from number to constant stays in one place. For a known number it combines the description with the constant name and the number. The name is still useful when matching against the protocol definition. For an unknown number it returns a fixed phrase carrying the raw number, so nothing is lost and nothing is null. I keep `valueOf(int)` returning null for unknown codes. That contract may well be relied on by the lite map used for parsing, since the value map is an instance of a separate map class that is probably built on it. The comment on `valueOf(int)` should point readers at the new method as the safe choice when all they want is text.

I considered putting the wording in a separate lookup table keyed by number, next to `VALUES`. That would split knowledge about one error across two places, and the two could fall out of step as codes are added. Keeping the description in the constant means a new error cannot be declared without one, because the compiler demands the third constructor argument. I also considered a describe method that takes an `EnumValueDescriptor`. But `valueOf(EnumValueDescriptor)` already yields a constant, and the instance getter covers that path.

As an example, take a server reply carrying error number 33. Today `valueOf(33)` gives ERR_PBAG_DOES_NOT_EXIST and a caller has only the name to print. With the new method, describing 33 gives "pbag does not exist (ERR_PBAG_DOES_NOT_EXIST, 33)". For number 40, `valueOf(40)` is null today, and a caller that calls `name()` on the result fails. The new method returns "unknown data store error 40", while `valueOf(40)` still returns null as before.

Edge cases are few. Negative numbers and zero take the same unknown path as 40, because the switch only matches 32 to 34. The description field is final and set only through the constructor, so it can never be null for a declared constant. Static initialisation order is not a concern. The new method is only ever called after class initialisation, and it touches nothing but `valueOf(int)` and instance fields.

A test should check that each of 32, 33 and 34 yields text containing its constant name and number. It should check that an out-of-range number such as 40 yields the unknown phrase with 40 in it, and that `valueOf(40)` is still null. It should also assert that every constant's description is non-empty, so a future constant cannot be declared with a blank one unnoticed.

@@ -13,11 +13,12 @@
     implements ProtocolMessageEnum {
   /**
    * The first argument is the position among the descriptor's values and the second is the wire
-   * number, so position 0 has number 32.
+   * number, so position 0 has number 32. The third is a short readable description for messages;
+   * it never goes on the wire.
    */
-  ERR_PBAG_ALREADY_EXISTS(0, 32),
-  ERR_PBAG_DOES_NOT_EXIST(1, 33),
-  ERR_NEWER_PBAG_ON_SERVER(2, 34),
+  ERR_PBAG_ALREADY_EXISTS(0, 32, "pbag already exists"),
+  ERR_PBAG_DOES_NOT_EXIST(1, 33, "pbag does not exist"),
+  ERR_NEWER_PBAG_ON_SERVER(2, 34, "a newer pbag is on the server"),
   ;
   
   private static Internal.EnumLiteMap<DataStoreConsts$DSError> VALUE_MAP = new DSErrorLiteMap();
@@ -27,8 +28,14 @@
   public final int getNumber() { return value; }
   
   /**
+   * Returns the short readable description of this error, suitable for messages shown to users.
+   */
+  public final String getDescription() { return description; }
+  
+  /**
    * 33 gives ERR_PBAG_DOES_NOT_EXIST, and any number outside 32 to 34 gives null, so callers must
-   * handle unknown codes.
+   * handle unknown codes. Callers that only need text for a received number can use describe(int),
+   * which never returns null.
    */
   public static DataStoreConsts$DSError valueOf(int value) {
     switch (value) {
@@ -37,6 +44,19 @@
       case 34: return ERR_NEWER_PBAG_ON_SERVER;
       default: return null;
     }
+  }
+  
+  /**
+   * Turns any received error number into readable text. A known number gives its description,
+   * constant name and number, so 33 gives "pbag does not exist (ERR_PBAG_DOES_NOT_EXIST, 33)";
+   * an unknown number such as 40 gives "unknown data store error 40".
+   */
+  public static String describe(int number) {
+    DataStoreConsts$DSError error = valueOf(number);
+    if (error == null) {
+      return "unknown data store error " + number;
+    }
+    return error.getDescription() + " (" + error.name() + ", " + number + ")";
   }
   
   public static Internal.EnumLiteMap<DataStoreConsts$DSError>
@@ -75,6 +95,7 @@
   
   private final int index;
   private final int value;
+  private final String description;
   
   static {
     // Touching DataStoreConsts makes the JVM run its static initializer, which builds the file
@@ -82,8 +103,9 @@
     DataStoreConsts.getDescriptor();
   }
   
-  private DataStoreConsts$DSError(int index, int value) {
+  private DataStoreConsts$DSError(int index, int value, String description) {
     this.index = index;
     this.value = value;
+    this.description = description;
   }
 }
